The button that draws an icon before its title only lays out correctly when the icon is shown at its intrinsic size. If a screen gives the icon other bounds, the space reserved beside the title and the vertical centring still follow the intrinsic size, so the icon can touch the title and sit off centre. Let callers ask the button for an icon width and height in pixels, with 0 keeping the intrinsic measure on that side and negative values rejected. The button should then size, space and centre current and later icons accordingly. Buttons that ask for nothing must behave as today.

The button uses two different ideas of how big its icon is. The space next to the title comes from getIntrinsicWidth() plus the margin, and the vertical offset comes from getIntrinsicHeight(). The drawing itself, as the comment in onDraw says, happens inside the bounds that the caller set on the drawable. These agree only while the caller picks bounds equal to the intrinsic size. Nothing on the button lets a caller say that the icon should be larger or smaller.

The comments already carry a good example. With a left padding of 16, an intrinsic width of 24 and a margin of 8, the left padding becomes 48. In a 300 px button with a 100 px title, the leftover is 152 and the icon starts at x 76. Suppose the right padding is 16 and the title is centred, which is the usual button gravity. The title then starts at 116, and a 24 px icon ends at 100, so 16 px separate them.

Now suppose the caller gives the same drawable bounds of 40 by 40. The padding is still 48 and the icon still starts at 76, so it ends at 116, exactly where the title begins. In a 96 px high button the vertical offset is (96 - 24) / 2 = 36, so the icon covers 36 to 76 and its centre is 56 instead of 48. The caller can hide the first fault with a bigger margin, but the margin does nothing for the second.

What I want is one size that feeds padding, centring and bounds together. I add setDrawableBeforeTitleSize(width, height), which stores the asked size, fits the drawable's bounds to it and recomputes the padding. Two small private methods answer how wide and how high the icon counts, giving the asked value when it is positive and the intrinsic value otherwise. The dy calculation and the added padding both read from these methods instead of from the drawable.

With a size of 40 by 40 the same example gives an added width of 48 and a left padding of 64. The leftover is 300 - 100 - 64 = 136, so the icon starts at 68 and ends at 108. The centred title starts at 124, and the gap is again the 16 px of the intrinsic case. The vertical offset is (96 - 40) / 2 = 28, so the icon covers 28 to 68, centred on 48.

The obvious alternative is to read the drawable's current bounds in the calculations. I decide against it because it changes results for callers who ask for nothing. A caller may well set the bounds after handing over the icon, in which case the padding would be computed from empty bounds. Bounds that differ from the intrinsic size may also be paired with a margin tuned to today's arithmetic. An explicit request leaves all of those cases alone. Scaling the canvas would avoid touching the bounds, but it still needs the same measurements and depends on whatever bounds the caller left there.

The default has to stay inert. Both new fields start at 0, so the width and height methods return the intrinsic values and the arithmetic is what it is now. setDrawableBeforeTitle fits the bounds only if at least one side has been asked for, so otherwise the drawable keeps the bounds its caller chose. I leave the fields without initialisers, like their neighbours. The two setters can come in either order: a size asked for before there is an icon is simply remembered, and an icon set later picks it up.

A 0 on one side means the intrinsic measure on that side, not a proportional one, so asking for only a height can distort the icon. I prefer saying that plainly in the documentation to guessing a ratio. Passing 0 for both returns the current icon to intrinsic bounds, since the button has overwritten whatever the caller had set; icons set afterwards bring their own bounds again. Negative values have no sensible meaning, so they raise IllegalArgumentException before any state changes. A drawable with no intrinsic size on some side, such as a plain colour, needs an asked value there.

Changing the size repeatedly must not stack padding. The existing arithmetic already subtracts mAddedPaddingLeft before adding the new amount, so going from 24 to 40 gives 48 - 32 + 48 = 64, and returning to 0 gives 64 - 48 + 32 = 48. I reuse that path rather than writing a second one. A change in height alone leaves the padding as it was, so the new setter calls invalidate() itself and does not rely on the padding call to cause a redraw.

Two comments need care. The one in onDraw says the caller must set the bounds, which is no longer true once a size is asked for. The note at the top of the class speaks of the icon width without saying which width, so it should say that the intrinsic size counts unless another one is requested.

A test should pin the padding at 48 for the default case with the caller's bounds untouched, then 64 and bounds of 40 by 40 after the size request, in both setter orders. It should also go back to 0 by 0 and expect 48, ask for one side only, replace the icon while a size is in force, and check that a negative value throws and leaves the previous size working. Drawing onto a canvas with a recording drawable could confirm the offsets 68 and 28.

@@ -3,6 +3,9 @@
  * than as a compound drawable. Setting the icon grows the left padding by the icon width plus the
  * margin. mAddedPaddingLeft remembers that amount, so later padding changes replace it instead of
  * stacking it.
+ *
+ * The icon counts with its intrinsic size unless setDrawableBeforeTitleSize asks for another one.
+ * An asked size drives the padding, the vertical centring and the icon's bounds alike.
  */
 package velnedex.corp.sportsbook.client.ui.view;
 
@@ -19,6 +22,9 @@
     Drawable mDrawableBeforeTitle;
     private int mDrawableBeforeTitleMargin;
     private int mAddedPaddingLeft;
+    // Asked icon size in pixels. 0 means the intrinsic size on that side.
+    private int mDrawableBeforeTitleWidth;
+    private int mDrawableBeforeTitleHeight;
 
     public ButtonWithDrawableBeforeTitle(Context context) {
         this(context, null, 0);
@@ -53,10 +59,10 @@
             canvas.save();
             // Halves the leftover width: a 300 px button with a 100 px title and 48 px left
             // padding gives 152, so the icon starts at x 76. The icon draws inside its own bounds,
-            // which the caller must set.
+            // which the caller must set unless a size was asked for.
             float left = getWidth() - textWidth - getPaddingLeft();
             final int dx = (int) (left / 2f);
-            final int dy = (getHeight() - mDrawableBeforeTitle.getIntrinsicHeight()) / 2;
+            final int dy = (getHeight() - getDrawableBeforeTitleHeight()) / 2;
             canvas.translate(dx, dy);
             mDrawableBeforeTitle.draw(canvas);
             canvas.restore();
@@ -66,18 +72,58 @@
     public void setDrawableBeforeTitle(Drawable icon, int margin) {
         mDrawableBeforeTitle = icon;
         mDrawableBeforeTitleMargin = margin;
+        if (mDrawableBeforeTitleWidth > 0 || mDrawableBeforeTitleHeight > 0) {
+            fitDrawableBeforeTitleBounds();
+        }
         updatePadding();
+    }
+
+    /**
+     * Shows the icon at the given size in pixels, for the current icon and for those set later.
+     * The button then sets the icon's bounds itself.
+     * <p>
+     * A side of 0 keeps the intrinsic size on that side; the proportions are not adjusted. Passing
+     * 0 for both puts the current icon back to its intrinsic size, and icons set later draw inside
+     * the bounds their caller gave them.
+     */
+    public void setDrawableBeforeTitleSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative icon size: " + width + "x" + height);
+        }
+        mDrawableBeforeTitleWidth = width;
+        mDrawableBeforeTitleHeight = height;
+        fitDrawableBeforeTitleBounds();
+        updatePadding();
+        // A new height alone leaves the padding as it was, but still moves the icon.
+        invalidate();
     }
 
     private void updatePadding() {
         if (mDrawableBeforeTitle != null) {
             // Adds to the left padding without the icon. Padding 16, icon 24 and margin 8 give 16 + 24 + 8
             // = 48.
-            final int added = mDrawableBeforeTitle.getIntrinsicWidth() + mDrawableBeforeTitleMargin;
+            final int added = getDrawableBeforeTitleWidth() + mDrawableBeforeTitleMargin;
             final int paddingLeft = getPaddingLeft() - mAddedPaddingLeft + added;
             mAddedPaddingLeft = added;
             super.setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    private void fitDrawableBeforeTitleBounds() {
+        if (mDrawableBeforeTitle != null) {
+            mDrawableBeforeTitle.setBounds(0, 0,
+                    getDrawableBeforeTitleWidth(), getDrawableBeforeTitleHeight());
+        }
+    }
+
+    private int getDrawableBeforeTitleWidth() {
+        return mDrawableBeforeTitleWidth > 0
+                ? mDrawableBeforeTitleWidth : mDrawableBeforeTitle.getIntrinsicWidth();
+    }
+
+    private int getDrawableBeforeTitleHeight() {
+        return mDrawableBeforeTitleHeight > 0
+                ? mDrawableBeforeTitleHeight : mDrawableBeforeTitle.getIntrinsicHeight();
     }
 
     @Override
